When the final render comes out wrong, or fails, there is no way to tell which effect slots went into the combined bean or what GPU command string it ended up with. In particular, calling the build with nothing applied fails without saying why. This needs log output for diagnosis.

buildBean walks appliedBeans. For each non-null slot it appends that slot's GPU command and a "|" separator to a StringBuilder and copies every ParamsBean into one new MakePhotoBean. It then trims the trailing separator and sets the joined string as the bean's command. All of this happens silently. If a slot holds a stale command, or params are missing, the only symptom is a wrong final image. If every slot is null, sb is empty and sb.delete(-1, 0) throws StringIndexOutOfBoundsException. Nothing says why.

I want the log to say which slots took part and what the result was. The file already uses the Android SDK, so I import android.util.Log and add a private TAG constant. The loop gets one debug line per filled slot, placed right after pset is computed, with the slot index, its command and the number of params. After the trim, the joined command goes into a local, is set on the bean as before, and is logged. The returned bean and the command it carries do not change. I put the logging where the bean is built, not in onConfirmBtnClick. That way the per-slot summary is written once, at the moment the combined bean is actually made, rather than scattered across every confirm.

For the empty case I log an error when sb.length() is 0, just before the delete. I deliberately do not add a guard or an early return. The existing comment documents that buildBean needs at least one filled slot, and callers probably rely on hasChanges to make sure of that, so the exception and its type stay the same. The log only records the cause before the throw, and that comment stays accurate.

Take filled slots 1 and 3 with commands A and B. Today the method returns a bean with command "A|B" and writes nothing. With the logging it returns the same bean and writes "slot 1 cmd=A, params=…", then "slot 3 cmd=B, params=…", then "gpuCmd=A|B". With all six slots null, today it throws at the delete. Afterwards it still throws there, but first it writes an error saying that none of the 6 slots holds an applied effect.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 
 public class SeekEffectEditor extends BaseEditor implements IPGEditSeekBarViewListener{
 
+    private static final String TAG = "SeekEffectEditor";
+
     /**
      * Null until a menu item is chosen; refreshEditor checks this before using it.
      */
@@ -129,6 +132,8 @@
                 sb.append(appliedBeans[i].getGpuCmd()).append("|");
                 Collection<ParamsBean> pset = appliedBeans[i].getParamsMap()
                         .values();
+                Log.d(TAG, "buildBean: slot " + i + " cmd=" + appliedBeans[i].getGpuCmd()
+                        + ", params=" + pset.size());
                 for (ParamsBean paramsBean : pset) {
                     bean.setParams(paramsBean.getEffectKey(),
                             paramsBean.getKey(), paramsBean.getValue());
@@ -137,8 +142,13 @@
         }
         // Needs at least one filled slot: with none, sb is empty and delete(-1, 0) throws
         // StringIndexOutOfBoundsException.
+        if (sb.length() == 0) {
+            Log.e(TAG, "buildBean: none of the " + appliedBeans.length + " slots holds an applied effect");
+        }
         sb.delete(sb.length() - 1, sb.length());
-        bean.setGpuCmd(sb.toString());
+        String gpuCmd = sb.toString();
+        bean.setGpuCmd(gpuCmd);
+        Log.d(TAG, "buildBean: gpuCmd=" + gpuCmd);
         return bean;
     }
 
